Shared locations that are replayed into history at startup are parsed too strictly in one case and too loosely in another. A place name that contains an underscore, such as "Home_Gate", makes the whole entry get dropped. A latitude or longitude that is not a number throws out of the startup step, so the step never finishes and the stored message is never cleared. Names with underscores should be kept whole. An entry with an unusable coordinate should be skipped on its own, and the other entries should still be saved.

Today each ';'-separated entry is cut with `theSplit.split("_")` and kept only when it yields exactly three parts. The first part is parsed as latitude and the second as longitude with `Double.parseDouble`, and an empty part becomes 0. The third part is the name. Two things follow from this. A name is free text typed or chosen on the sharing side, so an underscore in it is entirely plausible. Any such entry splits into four or more parts and is silently discarded. Worse, a non-empty part that is not a number makes `Double.parseDouble` throw a `NumberFormatException` straight out of `doWork`. Then `WeChatPreferences.saveLocationMessage(null)` is never reached and `finish()` is never called. The entries after the bad one are lost for this run, and the same bad message stays stored for the next startup.

For the name problem, the natural fix is `split("_", 3)`. Latitude and longitude never contain '_', so only the first two underscores are separators and everything after them belongs to the name. I prefer this to rejoining the tail of an unlimited split, because it states the format directly. It also leaves the lat/lon positions untouched.

The limit changes one quiet detail, though. An unlimited split drops trailing empty strings, but a positive limit keeps them. "31.2_121.5_" gives two parts today and is skipped. With the limit it gives three parts, the last one empty. To keep that case as it is, I also require a non-empty name before building the bean. An entry that is empty altogether, such as one produced by ";;" in the middle of a message, still yields a single part and is skipped as before.

For the number problem, I move coordinate parsing into a small private static helper. It returns 0 for an empty part, as the inline ternaries do now. It returns the parsed value for a good number, and null when the text does not parse. I also return null for NaN and infinities, since `Double.parseDouble` happily accepts "NaN" and "Infinity". Those would then flow into `GISUtils.locationToPoint` and an inverse query, which cannot be meaningful.

Catching the exception inside the loop body would also work. A helper keeps the loop readable, though, and gives both coordinates the same rule. I deliberately do not add latitude/longitude range checks. Today an out-of-range but numeric value is passed through, and deciding what is valid there is a separate question.

Some examples show the difference. With the message "31.2_121.5_Home_Gate;30.1_120.2_Office", the present code skips the first entry because it has four parts and saves only "Office". The new code saves a bean with lat 31.2, lon 121.5 and name "Home_Gate", then "Office". With "abc_121.5_Home;30.1_120.2_Office", the present code throws on "abc". Nothing is saved, the message stays stored and the task never finishes. The new code skips "abc_121.5_Home", queues "Office", clears the message and calls `finish()`. "_121.5_Pier" still gives lat 0.

Nothing outside the method's own result changes for callers. `MainActivity` only adds a `WechatLocationTask` to its startup chain, and the class name and `doWork` stay the same. The stored message format is unchanged, and the clearing still happens only when a message existed. The header comment and the comments around the split and the clearing describe the old rules ("do not split into exactly three parts", "a name that contains '_'", "every entry has been queued"). I update them to match.

A test should pin down several cases. A name with one and with several underscores is kept whole. "31.2_121.5" and "31.2_121.5_" are still skipped. Empty lat or lon still become 0. "abc", "NaN" and "Infinity" as a coordinate skip only that entry. After a malformed entry, the later entries are still added, the message is cleared and the task finishes.

@@ -1,9 +1,11 @@
 /*
  * Startup step that registers the shared-location receive listener, then replays any stored
  * location message into history and finishes. The message is a ';'-separated list of
- * "lat_lon_name" entries. Each well-formed entry becomes a location bean whose point is
- * reverse-geocoded asynchronously and saved to the favourites history. The stored message is
- * cleared after the loop, so each entry is processed once.
+ * "lat_lon_name" entries. Only the first two '_' separate the parts, so the name itself may
+ * contain '_'. Each well-formed entry becomes a location bean whose point is reverse-geocoded
+ * asynchronously and saved to the favourites history. An entry whose lat or lon is not a finite
+ * number is skipped without stopping the others. The stored message is cleared after the loop,
+ * so each entry is processed once.
  */
 package com.ellaza.android.task;
 
@@ -33,20 +35,26 @@
             // is added.
             if (split.length > 0) {
                 for (String theSplit : split) {
-                    String[] everySplit = theSplit.split("_");
-                    // Entries that do not split into exactly three parts are skipped, for example
-                    // "31.2_121.5" or a name that contains '_'. An empty lat or lon becomes 0.
-                    if (everySplit.length == 3) {
-                        WechatReceiveBean.LocationBean locationBean = new WechatReceiveBean.LocationBean();
-                        locationBean.setLat(StringUtil.isEmpty(everySplit[0]) ? 0 : Double.parseDouble(everySplit[0]));
-                        locationBean.setLon(StringUtil.isEmpty(everySplit[1]) ? 0 : Double.parseDouble(everySplit[1]));
-                        locationBean.setName(everySplit[2]);
-                        addLocationHistory(locationBean);
+                    // At most three parts, so a name that contains '_' stays whole.
+                    String[] everySplit = theSplit.split("_", 3);
+                    // Entries with fewer than three parts or an empty name are skipped, for example
+                    // "31.2_121.5" or "31.2_121.5_". An empty lat or lon becomes 0; an entry whose
+                    // lat or lon is not a finite number is skipped.
+                    if (everySplit.length == 3 && !StringUtil.isEmpty(everySplit[2])) {
+                        Double lat = parseCoordinate(everySplit[0]);
+                        Double lon = parseCoordinate(everySplit[1]);
+                        if (lat != null && lon != null) {
+                            WechatReceiveBean.LocationBean locationBean = new WechatReceiveBean.LocationBean();
+                            locationBean.setLat(lat);
+                            locationBean.setLon(lon);
+                            locationBean.setName(everySplit[2]);
+                            addLocationHistory(locationBean);
+                        }
                     }
                 }
             }
-            // The message is cleared only when one existed, after every entry has been queued for
-            // lookup.
+            // The message is cleared only when one existed, after every well-formed entry has been
+            // queued for lookup and the malformed ones dropped.
             WeChatPreferences.saveLocationMessage(null);
         }
         finish();
@@ -74,4 +82,23 @@
                 FavoriteProviderUtil.addWechatHistory(GlobalUtil.getContext(), poi);
             }});
     }
+
+    /**
+     * <b>描述：</b>Parses one lat or lon part: an empty part is 0, a part that is not a finite
+     * number gives null so that its entry can be skipped.</br>
+     */
+    private static Double parseCoordinate(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
